When the after-sale request for a product fails, the after-sale tab only flashes a short toast and then stays as it was, with no after-sale text. The user cannot tell that loading failed or get the information again without leaving the product page. The tab should keep the failure visible in its own text area, with a short hint that tapping loads it again. A tap should repeat the request for the same product. A later successful load should show the normal text and stop reacting to taps. Repeated taps while a request is running must not send extra requests.

Right now `initData` builds a form body from `productId` and calls `ApiEndpoints.afterSale` with an anonymous `ResultCallback`. On success the callback switches to the UI thread, parses `data` into an `AfterSaleBean` and writes `packingList`, a line break and `afterService` into `tvTitle`. On failure, `onResult2` switches to the UI thread and calls `ToastUtils.showShortText(getContext(), msg)`, and that is all it does. The request is only ever sent from `initData`, so after a failure nothing in the fragment can send it again.

The gap is that the failure path never touches the view. The toast disappears after a moment, and the tab is left with whatever the layout shows by default. The fragment is created with `productId` already set, because the pager adapter assigns `sellFragment.productId = goodsId` right after constructing it. So the only thing a retry needs is to send the same request again, and nothing in the fragment allows that.

I plan to move the request out of `initData` into a private `loadAfterSale` method and have `initData` call it. The existing comment about `productId` having to be assigned first moves with the form-body line, so it stays accurate. On failure, the runnable keeps the toast exactly as it is. It then writes the message and a "Tap to retry" hint into `tvTitle` and attaches a click listener that calls `loadAfterSale`. On success, after the normal `setText`, the runnable removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so the second call is what actually takes the text out of retry mode.

I considered other places to surface the error, such as a dialog or a separate retry button. A dialog would interrupt the whole detail screen for one tab, and a button would need a layout change that this class does not own. The fragment already has one text view that the user is looking at, so turning that view into the retry target keeps the change inside this class and its existing binding. For the hint I use a string constant instead of a resource id, because adding a resource would mean touching a file outside this class.

Repeated taps are the main edge case. Without a guard, several quick taps would each start a request, and their callbacks could arrive in any order. A `loading` flag handles this. `loadAfterSale` returns early while it is set and sets it before sending. Each callback's UI runnable clears it first thing. The flag is set on the UI thread from `initData` or the click, but the early `getActivity() == null` return in the success path runs on the callback thread. That path also has to clear the flag, so I declare the field volatile so both threads see the same value.

The failure runnable now writes to `tvTitle`. `onDestroyView` calls `unbinder.unbind()`, which nulls the binding, so a late failure can arrive after the view is gone. Before writing to the view, the failure runnable checks `tvTitle` for null and only shows the toast in that case. I leave the existing success-path writes unchanged, because that behaviour is outside this task. `msg` may be null or empty. In that case the view shows only the hint instead of the word null followed by the hint.

A successful reply whose `data` parses to null still returns without touching the view, as it does today. If the view was in retry mode, it keeps showing the error text and the listener, so the user can tap again. That seems right, because nothing useful arrived. A success with a real bean always ends retry mode, even if the previous state was already normal. Clearing an absent listener does no harm.

Two examples. Suppose the endpoint fails with `msg` "Network error". Today the user sees a toast and the text view is unchanged. With the change, the user sees the same toast and the view reads "Network error", a line break, then "Tap to retry". A tap sends the form with the same `productId`. Now suppose that retry succeeds with `packingList` "Box" and `afterService` "Warranty". Both today and afterwards the view reads "Box", a line break, "Warranty". Afterwards it also no longer responds to taps, and `loading` is false.

Callers need no changes. `productId` stays a public field with the same name, `initData` still starts the load, and no request parameters or endpoint calls change. The class-level comment says errors only become a toast, so I update it to mention that the message is also written into the view with a retry hint and that a tap repeats the request.

A test should pin down several cases. A failure leaves `tvTitle` holding the message plus the hint, and the view is clickable. A click sends exactly one more request, even if clicked twice before the reply. A later success replaces the text and leaves the view not clickable. A null or empty message yields just the hint. A failure that arrives after `onDestroyView` shows only the toast and does not crash.

@@ -2,7 +2,8 @@
  * Fetches after-sale information for one product and shows its packing list and service text in a
  * single text view. initData sends productId to the after-sale endpoint with an anonymous
  * callback. That callback parses the reply on the UI thread and writes both fields, separated by a
- * line break, into tvTitle. Error messages become a short toast. Views are bound in onCreateView
+ * line break, into tvTitle. Error messages become a short toast and are also written into tvTitle
+ * with a retry hint; tapping the text then repeats the request. Views are bound in onCreateView
  * and cleared in onDestroyView.
  */
 package com.dalvilin.store.fragment.detailmenu;
@@ -32,6 +33,17 @@
     TextView tvTitle;
     Unbinder unbinder;
 
+    // Appended to the error text so the user knows the section can be reloaded.
+    private static final String RETRY_HINT = "Tap to retry";
+    // Set while an after-sale request is in flight so repeated taps do not stack requests.
+    private volatile boolean loading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAfterSale();
+        }
+    };
+
     public ComodityDetailSellFragment() {
         // Required empty public constructor
     }
@@ -49,6 +61,14 @@
 
     @Override
     protected void initData() {
+        loadAfterSale();
+    }
+
+    private void loadAfterSale() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // productId, declared further down, must be assigned before this runs since it is the only
         // form field sent.
         FormBody formBody = new FormBody.Builder().add("productId", productId).build();
@@ -56,11 +76,13 @@
             @Override
             public void onResultWithData(String status, String msg, final String data) {
                 if (getActivity() == null) {
+                    loading = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Parsing happens on the UI thread here, unlike the other detail tabs; a
                         // null result, as Gson returns for empty input, leaves the text unchanged.
                         AfterSaleBean afterSaleBean = gson.fromJson(data, AfterSaleBean.class);
@@ -71,6 +93,10 @@
                         // lines, Box then Warranty; a null field is printed as the text null by
                         // string concatenation.
                         tvTitle.setText(afterSaleBean.packingList + "\n" + afterSaleBean.afterService);
+                        // A successful load ends retry mode; setOnClickListener(null) alone would
+                        // leave the view clickable.
+                        tvTitle.setOnClickListener(null);
+                        tvTitle.setClickable(false);
                     }
                 });
             }
@@ -80,7 +106,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         ToastUtils.showShortText(getContext(), msg);
+                        if (tvTitle == null) {
+                            return;
+                        }
+                        // Keep the failure visible in the section itself and let a tap on it
+                        // request the after-sale information again.
+                        if (msg == null || msg.isEmpty()) {
+                            tvTitle.setText(RETRY_HINT);
+                        } else {
+                            tvTitle.setText(msg + "\n" + RETRY_HINT);
+                        }
+                        tvTitle.setOnClickListener(retryListener);
                     }
                 });
             }
